The text of an install state always carries every warning, one line each, and the install screen and the notification are both meant to use it. A notification has far less room, so a long list of warnings can be cut off without the user knowing that more exist. A caller should be able to limit how many warnings the text includes, with a closing line that counts the ones left out, or get the opening line alone. A caller that sets no limit must get exactly today's text.

At present `text` is one `when` over the states, and it mixes two jobs. It picks the sentence that describes the state, and for `Ready` and `Blocked` it also appends `warnings` and joins everything with newlines. The comment above it says that the install screen and the notification show these words, yet the function takes only a `Context`, so both get the same full list. A caller with little room would have to cut the finished string at newlines, which is fragile because a reason or a warning could itself contain a newline.

I separate the two jobs. `headline` keeps the `when`, with the same string resources and the same `reason` values, but without any warnings. `text` then builds its lines from the headline plus the warnings and takes an optional `maxWarnings`. If some warnings do not fit, it adds a last line such as "… (+2)". To treat all states alike, `text` needs `warnings` on `InstallState` itself, so I declare it there as empty by default, and `Ready` and `Blocked` override it with their existing constructor properties. The alternative is to pass the limit into both `when` branches, but that would repeat the counting in each of them.

Existing callers matter most here. The default for `maxWarnings` is `Int.MAX_VALUE`, so `text(context)` takes the whole list and never adds the counting line. `Preparing`, `WaitingForDevice`, `Installing` and `Done` have no warnings, so joining their single line returns that line unchanged. The constructors keep their parameters in the same order, so code that builds `InstallState.Blocked` with a reason and `emptyList()` still compiles. I add no new state either, because a `when` over the states elsewhere would probably have to be extended for it.

Take a `Ready` state whose warnings are "a", "b" and "c". Today the result is always four lines: the `install_ready` sentence and the three warnings. With the new code, `text(context)` gives the same four lines, while `text(context, 1)` gives the `install_ready` sentence, "a" and "… (+2)". A `Blocked` state with an empty list gives just its reason, whatever non-negative limit is passed.

The limits need some care. With `maxWarnings` equal to the number of warnings, nothing is hidden and no count appears. With 0, only the headline and the count remain, so the user still learns that there are warnings; whoever wants no hint at all calls `headline`. Leaving out exactly one warning saves no line, since the count takes its place, and I accept that to keep the rule simple. A negative limit is a programming mistake, and `take` already rejects it with an `IllegalArgumentException`, so I add no check of my own. The count uses only a symbol and a number, which avoids a new string that would have to be translated.

A test should pin down the unlimited text for every state, since that must not change. For a `Ready` state with three warnings it should also check limits of 0, 1, 3 and 5, including that the last two match the unlimited text. The notification code still has to pass a limit before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * The states of an install session and the machine that moves between them. A session starts in
  * Preparing (or Blocked when another install runs); the parsed files and the device check then
  * make it wait for the device, ready (with warnings) or blocked; a ready session installs until the
- * device has taken its files (done) or dropped out (blocked).
+ * device has taken its files (done) or dropped out (blocked). The text of a state is its headline
+ * followed by its warnings, and a caller with little room can limit how many of those it gets.
  */
 package nodomain.freeyourgadget.gadgetbridge.install
 
@@ -14,21 +15,37 @@
 import org.slf4j.LoggerFactory
 
 sealed class InstallState {
+    /** The warnings that go with this state; empty for the states that carry none. */
+    open val warnings: List<String>
+        get() = emptyList()
+
     object Preparing : InstallState()
     data class WaitingForDevice(val reason: String) : InstallState()
-    data class Ready(val files: ParsedFiles.Supported, val warnings: List<String>) : InstallState()
+    data class Ready(val files: ParsedFiles.Supported, override val warnings: List<String>) : InstallState()
     object Installing : InstallState()
     object Done : InstallState()
-    data class Blocked(val reason: String, val warnings: List<String>) : InstallState()
+    data class Blocked(val reason: String, override val warnings: List<String>) : InstallState()
 
-    /** The words the install screen and the notification show for this state. */
-    fun text(context: Context): String = when (this) {
+    /**
+     * The words the install screen and the notification show for this state: the headline, then one
+     * line for each warning. Only the first [maxWarnings] warnings are included; when that leaves
+     * some out, a last line tells how many.
+     */
+    fun text(context: Context, maxWarnings: Int = Int.MAX_VALUE): String {
+        val shown = warnings.take(maxWarnings)
+        val hidden = warnings.size - shown.size
+        val lines = listOf(headline(context)) + shown
+        return (if (hidden > 0) lines + "… (+$hidden)" else lines).joinToString("\n")
+    }
+
+    /** The words for this state alone, without its warnings. */
+    fun headline(context: Context): String = when (this) {
         Preparing -> context.getString(R.string.install_preparing)
         is WaitingForDevice -> reason
-        is Ready -> (listOf(context.getString(R.string.install_ready, files.files.size)) + warnings).joinToString("\n")
+        is Ready -> context.getString(R.string.install_ready, files.files.size)
         Installing -> context.getString(R.string.installing)
         Done -> context.getString(R.string.installation_successful)
-        is Blocked -> (listOf(reason) + warnings).joinToString("\n")
+        is Blocked -> reason
     }
 }
 
